The unpaid screen's binding finds all seven child views while binding (the app bar, the banner with its icon and text, the message box, the spinner and the toolbar) and checks that each exists. It then keeps only the root. Any code that needs one of those views has to search for it again through getRoot() and cast it by hand. That repeats work the binding already did and loses the type safety a binding is meant to give. The binding should expose each of these views directly, typed as found, while getRoot(), inflate and bind behave exactly as they do now.

Today bind looks up seven views by ID: appBar, banner, bannerIconView, bannerTextView, message_box, spinner and toolbar. It throws a NullPointerException naming the first one missing. Only if all are found does it call the constructor with the cast root and all seven children. The constructor takes all eight arguments but assigns only this.root = rootView, so the seven references are dropped. The header comment states this outright: callers reach the other views through getRoot().

That is the gap. A binding exists so an activity can write binding.toolbar instead of repeating findViewById and a cast. Here the lookups and the null checks are already paid for and then discarded. The unpaid activity gets its binding through ActivityUnpaidBinding::inflate, as a BindingActivity<ActivityUnpaidBinding>. Anything it does with the toolbar, the banner text or the message box probably goes back through the root and searches the tree a second time. Each such lookup also brings back the chance of a wrong cast or a mistyped ID, which bind has already ruled out.

The wanted outcome is one public final field per child view, typed exactly as bind casts it. The fields are appBar as AppBarLayout, banner as LinearLayout, bannerIconView as ImageView, bannerTextView as TextView, messageBox as MessageBox, spinner as LinearLayout and toolbar as MaterialToolbar. The constructor assigns each parameter to its field next to the existing root assignment.

I use public final fields, not getter methods, because the file already exposes the root that way: root is a public final ConstraintLayout. Accessors would put two styles in one small class for no benefit, since the values never change after construction. From Kotlin a public final Java field reads exactly like a property, so binding.toolbar works in the activity without any further adapter.

For naming, each field follows its ID. The one place where ID and Java name differ is message_box, which becomes messageBox. I do not reuse the constructor's parameter names. Names like linearLayout2 and messageBox2 say nothing about which view they hold, and a field named linearLayout2 would be no better than a findViewById call. The parameter list itself stays as it is, because the constructor is public and changing its signature is not needed to store the values.

Several things must stay unchanged. The lookup order in bind, the variable i that tracks the current ID, and the "Missing required view with ID: " message all remain as they are. So a tree without a toolbar still throws with a message ending in id/toolbar, and a tree without both banner and toolbar still names the banner first, because it is looked up earlier. inflate with and without a parent is untouched: it still inflates with attachToParent false and adds the view itself when asked. getRoot() still returns the same ConstraintLayout. The only visible difference for callers is seven new readable fields. Nothing existing is removed or renamed, so the method reference in the activity compiles and behaves exactly as before.

Two comments become false and must be fixed. The file header says only the root is kept and the other views are reached through getRoot(). It should instead say that every looked-up view is kept on the binding. The constructor's javadoc says it keeps only the root and does not store the other arguments. It should say it stores the root and each child view. The javadoc on bind about i and the ClassCastException stays correct and needs no change.

As an example, take a tree inflated from R.layout.activity_unpaid where all seven IDs resolve. Under the present lines, bind returns a binding whose only reachable state is root. The toolbar is available only as (MaterialToolbar) binding.getRoot().findViewById(R.id.toolbar), which means another tree search and another cast at the call site. Under the new lines, the same call returns a binding whose toolbar field holds the very MaterialToolbar instance that bind's lookup produced, and bannerTextView holds the TextView found under R.id.bannerTextView. Now take a tree whose spinner is missing. Under both the present and the new lines, bind throws a NullPointerException naming id/spinner, and no binding object exists from which a half-filled field could be read.

As for edge cases, the constructor is public, so a caller could pass null arguments directly. Before, those nulls were silently discarded; now they would be stored. bind never does this, since it only reaches the constructor after every check passes, and that path is the only one the activity uses. The fields are final, so once a binding exists its references cannot be swapped. That matches how root already behaves.

A test should inflate the layout and check two things. First, each of the seven fields is non-null and is the same instance (by identity, not equality) as the result of findViewById on the root for the matching ID. Second, getRoot() still returns the root. A second case should remove one child, for example the toolbar, from a tree and confirm that bind still throws with the same message as before. That pins down that exposing the fields did not loosen the required-view checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the unpaid activity layout to Java references: inflate loads R.layout.activity_unpaid and
  * hands the view tree to bind, which looks up seven required child views by ID and fails as soon
- * as one is absent. Only the root ConstraintLayout is kept as a field, so callers reach the other
- * views through getRoot().
+ * as one is absent. The root ConstraintLayout and each of the seven child views are kept as public
+ * final fields, typed as bind casts them, so callers can use them directly instead of searching
+ * again through getRoot().
  */
 package com.cysanex.bank.databinding;
 
@@ -24,12 +25,40 @@
 public final class ActivityUnpaidBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /** The view found under R.id.appBar. */
+    public final AppBarLayout appBar;
+
+    /** The view found under R.id.banner. */
+    public final LinearLayout banner;
+
+    /** The view found under R.id.bannerIconView. */
+    public final ImageView bannerIconView;
+
+    /** The view found under R.id.bannerTextView. */
+    public final TextView bannerTextView;
+
+    /** The view found under R.id.message_box. */
+    public final MessageBox messageBox;
+
+    /** The view found under R.id.spinner. */
+    public final LinearLayout spinner;
+
+    /** The view found under R.id.toolbar. */
+    public final MaterialToolbar toolbar;
+
     /**
-     * Receives every child view that bind found but keeps only the root; the other arguments are
-     * not stored.
+     * Receives the root and every child view that bind found and stores each in its field, so the
+     * lookups done by bind are not repeated by callers.
      */
     public ActivityUnpaidBinding(ConstraintLayout rootView, AppBarLayout appBarLayout, LinearLayout linearLayout, ImageView imageView, TextView textView, MessageBox messageBox2, LinearLayout linearLayout2, MaterialToolbar materialToolbar) {
         this.root = rootView;
+        this.appBar = appBarLayout;
+        this.banner = linearLayout;
+        this.bannerIconView = imageView;
+        this.bannerTextView = textView;
+        this.messageBox = messageBox2;
+        this.spinner = linearLayout2;
+        this.toolbar = materialToolbar;
     }
 
     @Override
